The edit-child test has two gaps. It reads the child back with the first entry of the child list and only assumes that entry is the one it just added. If the parent already has children, or the server returns them in another order, the assertions check the wrong child. It also covers only a school that is actually picked. Nothing checks what happens when the user backs out of the school picker. That case should leave the cancelled school shown as "-", still block saving, and send nothing to the server.

The existing test logs a parent in, adds a child with school S004 and class C04301, and calls gChildList. It takes getData().get(0) and passes that child to EditChildActivity through INTENT_CHILDBEAN. After saving, it calls get(0) again to confirm the stored name, school id and class id. A comment admits the weak point: the form assertions "assume it is the one just added". Nothing in the test enforces that. If the account already holds a child, or the stub backend lists children newest-last, the test reads and edits a different child. It would then fail for a reason unrelated to the screen, or pass against the wrong record.

The fix is to find the child by the one thing the test controls, the student name it passed to pAddChild. A small helper walks the list from gChildList and returns the entry whose getStudentName equals the wanted name. It fails the test with a clear message if there is none. I prefer this to taking the last element instead of the first, because that would only swap one ordering assumption for another. Matching on the name also makes the final read-back sharper. Looking up "卫二" after the save proves that a child with the new name exists and that this same record carries S003 and C03201. Position zero cannot prove that.

Here is an example under the present lines. Suppose the account already has a child "甲" listed before the new one. get(0) yields "甲", and the first assertion compares "卫一" with "甲" and fails. With the lookup, childNamed(service, "卫一") skips "甲" and returns the new child, so the form assertions run against the record the test set up. After the save, childNamed(service, "卫二") returns the renamed record whatever its position.

The second gap is the picker's other outcome. Today the test sends the started-for-result intent back only with RESULT_OK and the intent_schoolname and intent_schoolid extras. A user who opens the school list and presses back produces RESULT_CANCELED with no extras. The screen should then leave the school field as it was. For a child whose school was cancelled that means "-". The class field also stays "-", and a save still stops at please_choose_school. If the activity read the extras without checking the result code, it could show an empty school or store a null id. The current test would not notice.

I add a second test for that path. It adds "卫三" with the same S004 and C04301 pair, opens the editor and clicks school_ll. It takes the next started-for-result intent and delivers RESULT_CANCELED with an empty Intent as data. The result intent is empty rather than null, so the test checks the result-code handling and not null handling. It then asserts both fields still read "-" and calls saveExpecting with please_choose_school. It also asserts the activity is not finishing, since the success path waits for isFinishing. Finally it reads the child back by name and checks that the server still holds S004 and C04301. The cancelled pick must not have reached pModifyChild.

The new test reuses the same phone number as the first. I do not want to depend on a second stub account that may not exist. Sharing an account is exactly where get(0) would break, because whichever test runs second sees two children. The name lookup is what makes sharing safe. The two tests also use different names, "卫一"/"卫二" and "卫三", so neither can match the other's child.

Building the activity is now needed twice. So the Robolectric.buildActivity call with the INTENT_CHILDBEAN extra and setup() moves into an openEditor helper. The comment about setup() running create, start and resume moves with it as the helper's doc. The first test's "get(0) takes the first child" comment becomes false, so I replace it with one explaining that the lookup is by name. The class doc gains a mention of backing out of the school picker.

The helper needs fail. The new test needs assertFalse. Both come as static imports from org.junit.Assert alongside assertEquals. The helper ends with return null after fail only to satisfy the compiler, because fail throws. No other imports are needed. ChildListBean.DataBean, RequestInterface, Robolectric and ChildInfoActivity are already imported.

None of the first test's checks loosen. The initial field values, the please_choose_school then please_choose_class order, "初中初二1班" for the class pick, the successfully_modified toast, and the stored "卫二", S003 and C03201 all remain. Only the way the child is fetched changes, and it is stricter now. A missing name fails with an explicit message instead of an index error or a wrong-record mismatch.

Some points the new test pins down rest on the screen's behaviour and the stub backend. The screen should ignore a cancelled result, and the server should report back the school and class ids the child was added with. Both are probably so, since pAddChild took S004 and C04301 directly and the first test already expects "-" for that pair. If the backend normalises a cancelled school's id on read, the last two assertions are where that would show.

@@ -13,6 +13,8 @@
 import static cn.raltetor.tianfangcatering.TestBackend.saveExpecting;
 import static cn.raltetor.tianfangcatering.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing a child: the form from intent_childbean, a cancelled school asked again, pModifyChild. */
+/**
+ * Editing a child: the form from intent_childbean, a cancelled school asked again, a school pick
+ * backed out of, pModifyChild.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditChildActivityTest {
 
@@ -45,13 +50,9 @@
         // the form to show "-" in both the school and class fields, and a save to stop at
         // please_choose_school.
         service.pAddChild("卫一", 2, "S004", "C04301", 3).toBlocking().first();
-        // get(0) takes the first child the list returns, and the form assertions below assume it
-        // is the one just added.
-        ChildListBean.DataBean child = service.gChildList().toBlocking().first().getData().get(0);
-        // setup() runs create, start and resume, so the form is already filled from the extra when
-        // the fields are read.
-        EditChildActivity edit = Robolectric.buildActivity(EditChildActivity.class, new Intent()
-                .putExtra(ChildInfoActivity.INTENT_CHILDBEAN, child)).setup().get();
+        // The child is looked up by name, so the form assertions below hold whatever order the
+        // list comes back in and however many children the parent already has.
+        EditChildActivity edit = openEditor(childNamed(service, "卫一"));
         assertEquals("卫一", text(edit, R.id.name_et));
         assertEquals(edit.getString(R.string.woman), text(edit, R.id.sex_tv));
         assertEquals(edit.getString(R.string.mather), text(edit, R.id.parent_tv));
@@ -81,9 +82,52 @@
         await(edit::isFinishing);
         assertEquals(edit.getString(R.string.successfully_modified), ShadowToast.getTextOfLatestToast());
         // Reading back from the service, not from the form, shows what the server actually stored.
-        child = service.gChildList().toBlocking().first().getData().get(0);
+        ChildListBean.DataBean child = childNamed(service, "卫二");
         assertEquals("卫二", child.getStudentName());
         assertEquals("S003", child.getSchoolUUID());
         assertEquals("C03201", child.getClassRoomID());
     }
+
+    @Test
+    public void backingOutOfTheSchoolPickerKeepsTheCancelledSchool() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13940000007");
+        RequestInterface service = RetroftServiceManager.getService(RequestInterface.class);
+        service.pAddChild("卫三", 2, "S004", "C04301", 3).toBlocking().first();
+        EditChildActivity edit = openEditor(childNamed(service, "卫三"));
+
+        edit.findViewById(R.id.school_ll).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no name or id extras; the form
+        // must keep showing the cancelled school and still refuse to save on it.
+        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("-", text(edit, R.id.school_tv));
+        assertEquals("-", text(edit, R.id.class_tv));
+        saveExpecting(edit, R.string.please_choose_school);
+        assertFalse(edit.isFinishing());
+
+        // Nothing was sent, so the server still holds the child exactly as it was added.
+        ChildListBean.DataBean child = childNamed(service, "卫三");
+        assertEquals("S004", child.getSchoolUUID());
+        assertEquals("C04301", child.getClassRoomID());
+    }
+
+    /**
+     * Starts the edit screen on {@code child}. setup() runs create, start and resume, so the form
+     * is already filled from the extra when the fields are read.
+     */
+    private static EditChildActivity openEditor(ChildListBean.DataBean child) {
+        return Robolectric.buildActivity(EditChildActivity.class, new Intent()
+                .putExtra(ChildInfoActivity.INTENT_CHILDBEAN, child)).setup().get();
+    }
+
+    /** Reads the child list back from the service and returns the child with that name. */
+    private static ChildListBean.DataBean childNamed(RequestInterface service, String name) {
+        for (ChildListBean.DataBean candidate : service.gChildList().toBlocking().first().getData()) {
+            if (name.equals(candidate.getStudentName())) {
+                return candidate;
+            }
+        }
+        fail("no child named " + name + " in the child list");
+        return null;
+    }
 }
